The checkpoint scenario proves that a signed checkpoint fixes the winner and collection start, but several parts of that promise go unchecked. After a reload only the winner is compared, so a collection start lost on reload would pass. The closure search quietly keeps the last of several closeVoting events, so a duplicate closure would go unnoticed. Merging the same checkpoint twice is never tried. Nothing shows that a second ledger trusting the same key reaches the same outcome from the owner's export. The scenario should cover all of these, so that finality is shown to be stable and reproducible.

The scenario builds an owner ledger in isolated storage that trusts one generated key. The owner creates a ten-member group, and each member joins, arrives and pledges until the group reaches stage 4. All ten then vote for the owner. `settleVoting` queues a closure, and a checkpoint signed by the trusted key must set both `amin` and `collectionStarted`. Two outcomes are then checked: a late vote must leave that pair alone, and a reload through `LedgerEnrollmentTests.strict(authority)` must still report the owner as `amin`.

The first gap is in the reload. The final check compares only `reloaded.groups().get(group).amin`. The check on the live owner just before it pins both the winner and `collectionStarted == time`, so the test clearly treats the collection start as part of the outcome. Yet the collection start is never compared after a reload. A ledger that persisted the winner but rebuilt the collection start from local time, or left it at zero, would pass.

The second gap is in the closure search. The loop over `owner.events.values()` assigns `closure = row` for every closeVoting body, and the comment admits that the last one found wins. The test already asserts that a second `settleVoting` returns false ("Provisional closure was queued repeatedly"). That return value is only a report, though. If a duplicate closure reached the event map some other way, the loop would choose one of the two silently. The finality payload would then bind a `closureHash` to an arbitrary closure, and the test would still pass. I want the loop to count matches and require exactly one. With one closeVoting event, the present and new code agree: `closure` is set and the count is 1. With two, the present code passes `closure != null` and signs over whichever was iterated last. The new code fails with "Expected one closure event but found 2".

Third, nothing checks that finality is idempotent. In practice, signed checkpoints come back through merges of exports that already contain them. If a second merge of the same checkpoint moved `collectionStarted` to a new value, or reopened the winner, that would be a real regression. The scenario has the checkpoint object in hand, so merging it a second time straight after the certification check and asserting the same winner and time costs almost nothing.

Fourth, the whole result is observed from the owner only. The owner created the group, signed its own creator authorization and queued the closure. Some of its state might therefore come from local bookkeeping rather than from the events. A second ledger, in its own isolated storage and trusting the same key and profile, should derive the same `amin` and `collectionStarted` purely from `owner.export()`. That replica should then keep the outcome when it is itself reloaded from its storage. This is what makes the checkpoint authoritative instead of merely local.

For the replica I cannot reuse the member ledgers. They are opened with plain `new Ledger(PilotTests.isolated(...))` and never receive the trust key, so they probably could not verify the checkpoint at all. The replica needs the same preparation the owner gets: the `trustKey` in the "network" preferences and the `profile` in the "enrollment" preferences, both committed before `strict` opens the ledger. Today those five lines are written out inline for the owner. Copying them a second time would invite drift, so I'll move them into a small private helper that opens the isolated context under a name and commits both preferences. The owner's setup then becomes a single call with the same name, "checkpoint-owner", and the same order of commits. The comment about opening after both preferences are committed stays true.

The owner also calls `setCharity(Ledger.hash(trusted64))` before creating the group, and the checkpoint's "who" is that same hash. I don't know for sure whether the charity is persisted or only held in memory. The safe choice is for the replica to make the same call before merging, so it matches the owner's configuration exactly. Otherwise a mismatch there could be mistaken for a finality bug.

The repeated "winner and collection start" assertion now appears for the replayed checkpoint, the late vote, the replica and the reloaded replica. I'll add a second private helper that looks up the group on a given ledger and checks that it exists, that `amin` equals the expected winner and that `collectionStarted` equals the expected time. Each call passes its own message. I'll apply it to the late-vote check as well, keeping its message "Fresh backdated vote rewrote accepted winner" unchanged. There it only adds a non-null guard on the group, which replaces a possible NullPointerException with a clear failure. No check gets looser.

I'll leave the first certification check and the reload's winner check as they are, messages included. For the reload I'll add a separate check on `collectionStarted == time` with its own message, so a failure says which half of the fence was lost. In the other direction, if the reload keeps `collectionStarted` equal to the checkpoint's `time`, which is 50ms past the clock at signing, both checks pass. If it rebuilds the value from local time, the present code passes while the new check fails with "Collection start did not survive reload".

Some things stay exactly as they are. The checkpoint payload, the signing through `EnrollmentLinkTests.sign`, the vote hashes, the late vote at `closingLamport + 1` and the public `run(Context)` signature are all untouched. Every new ledger uses a fresh name under the same random `root`, namely "checkpoint-observer", so it cannot collide with the owner, member or arrival storage. The replica takes in the owner's export after the late vote has been merged. So it also proves that a backdated vote present in the event stream does not change a replica's view of the certified winner. I expect the export to include the authorizations and the checkpoint together with the rest of the events, since members already rely on `owner.export()` to vote on current state.

Both helpers declare `throws Exception`. `run` does the same, and I'm not sure whether `PilotTests.isolated`, `groups()` or `EnrollmentLinkTests.check` declare checked exceptions, so this keeps them callable in every case. The header comment has to grow to describe the new expectations: a single queued closure, a replayed checkpoint, the collection start surviving reload, and an independent replica agreeing. The comment on the closure loop must change too, because "the last one met is kept" would no longer describe the intent.

What the sharpened scenario pins down is this. The first settle produces exactly one closure. Certification survives a replay of its own checkpoint. Winner and collection start both survive a reload. Any ledger trusting the same key derives, and then persists, the identical outcome from the shared event history.

@@ -4,8 +4,11 @@
  * pair, creates a group, and nine further members join with authorizations signed by that key; all
  * ten then record an arrival and a pledge until the group reports stage 4. Every member votes for
  * the owner, settleVoting queues a closure without yet setting a winner, and a checkpoint signed
- * by the trusted key must set both winner and collection start. A later vote and a reload from the
- * same storage must both leave that outcome unchanged.
+ * by the trusted key must set both winner and collection start. Exactly one closure may be queued.
+ * Merging the same checkpoint again, a later vote and a reload from the same storage must all
+ * leave winner and collection start unchanged. A second ledger in its own storage, trusting the
+ * same key, must derive the same outcome from the owner's export and keep it across its own
+ * reload.
  */
 package org.dralara.app;
 
@@ -27,11 +30,7 @@
         // owner's network preferences so signed authorizations and checkpoints verify against it.
         KeyPair trusted = EnrollmentLinkTests.keys();
         String trusted64 = Ledger.b64(trusted.getPublic().getEncoded());
-        Context authority = PilotTests.isolated(base, root, "checkpoint-owner");
-        authority.getSharedPreferences("network", 0).edit()
-                .putString("trustKey", trusted64).commit();
-        authority.getSharedPreferences("enrollment", 0).edit()
-                .putString("profile", profile).commit();
+        Context authority = trusting(base, root, "checkpoint-owner", trusted64, profile);
         // Opened after both preferences are committed, so the ledger starts with the trust key and
         // profile in place.
         Ledger owner = LedgerEnrollmentTests.strict(authority);
@@ -99,15 +98,20 @@
         EnrollmentLinkTests.check(!owner.settleVoting(owner.groups().get(group)),
                 "Provisional closure was queued repeatedly");
         JSONObject closure = null;
-        // If several closeVoting events exist, the last one met in iteration order is kept.
+        int closures = 0;
+        // Exactly one closeVoting event may exist, since the second settle must not queue another;
+        // counting them keeps a duplicate from being picked silently.
         for (JSONObject row : owner.events.values()) {
             if (new JSONObject(row.getString("body")).optString("type")
                     .equals("closeVoting")) {
                 closure = row;
+                closures++;
             }
         }
         EnrollmentLinkTests.check(closure != null,
                 "Closure event missing");
+        EnrollmentLinkTests.check(closures == 1,
+                "Expected one closure event but found " + closures);
         // Checkpoint time is set 50ms past the current clock, so a collection start equal to it
         // must come from the checkpoint and not from local time.
         long time = System.currentTimeMillis() + 50L;
@@ -131,6 +135,10 @@
                 && certified.collectionStarted
                 == time,
                 "Official checkpoint did not establish winner and authoritative collection start");
+        // Merging the same signed checkpoint a second time must leave the outcome as it is.
+        owner.merge(new JSONArray().put(checkpoint).toString());
+        checkFinal(owner, group, owner.me, time,
+                "Replayed checkpoint changed winner or collection start");
 
         // Signed with Lamport closingLamport + 1 and merged after finality, this vote for member 1
         // must not replace the winner or the collection start.
@@ -139,16 +147,48 @@
                 Ledger.obj("ballot", 0,
                         "candidate", members.get(1).me));
         owner.merge(new JSONArray().put(lateVote).toString());
-        EnrollmentLinkTests.check(owner.me.equals(
-                        owner.groups().get(group).amin)
-                        && owner.groups().get(group).collectionStarted
-                        == time,
+        checkFinal(owner, group, owner.me, time,
                 "Fresh backdated vote rewrote accepted winner");
-        // A new ledger over the same isolated storage must reload the winner, showing the
-        // checkpoint outcome was persisted.
+        // A new ledger over the same isolated storage must reload the winner and the collection
+        // start, showing the checkpoint outcome was persisted.
         Ledger reloaded = LedgerEnrollmentTests.strict(authority);
         EnrollmentLinkTests.check(owner.me.equals(
                         reloaded.groups().get(group).amin),
                 "Finality fence did not survive reload");
+        EnrollmentLinkTests.check(reloaded.groups().get(group).collectionStarted
+                == time,
+                "Collection start did not survive reload");
+
+        // A replica in separate storage that trusts the same key and takes in the owner's full
+        // export, late vote included, must derive the same winner and collection start on its own
+        // and keep them when reopened from its own storage.
+        Context witness = trusting(base, root, "checkpoint-observer", trusted64, profile);
+        Ledger observer = LedgerEnrollmentTests.strict(witness);
+        observer.setCharity(Ledger.hash(trusted64));
+        observer.merge(owner.export());
+        checkFinal(observer, group, owner.me, time,
+                "Replica trusting the same key did not adopt the certified outcome");
+        checkFinal(LedgerEnrollmentTests.strict(witness), group, owner.me, time,
+                "Replica lost the certified outcome on reload");
+    }
+
+    // Opens isolated storage under the given name whose network preferences trust the given key
+    // and whose enrollment preferences carry the profile, both committed before it is returned.
+    private static Context trusting(Context base, String root, String name,
+            String trusted64, String profile) throws Exception {
+        Context context = PilotTests.isolated(base, root, name);
+        context.getSharedPreferences("network", 0).edit()
+                .putString("trustKey", trusted64).commit();
+        context.getSharedPreferences("enrollment", 0).edit()
+                .putString("profile", profile).commit();
+        return context;
+    }
+
+    // Checks that the ledger knows the group and holds the expected winner and collection start.
+    private static void checkFinal(Ledger ledger, String group, String winner,
+            long time, String message) throws Exception {
+        Ledger.Group state = ledger.groups().get(group);
+        EnrollmentLinkTests.check(state != null && winner.equals(state.amin)
+                && state.collectionStarted == time, message);
     }
 }
